The machine game tests mostly cover the paths where everything goes right. What each machine must refuse is barely pinned down. Nothing checks a vending purchase that is underpaid or sold out, or a coin slot offered less than its price. Nothing checks a mint press missing its die, or that a full purse turns coins away. Only one face of the vending machine is checked for being closed. A regression in any of these refusals would pass today unnoticed. The suite should prove that each refusal is refused and moves no coins, goods or redstone.

The test class builds each machine at (1,1,1) in an empty template and drives its block entity directly. Almost every assertion checks a success. There is one deliberate refusal in the vending test: a ducat cannot be changed from an empty till. The purse test has the "can't pay more than you have" payment. Everything else shows the machine doing its job. For a mod whose whole point is moving money, the refusal paths carry as much risk as the happy ones. A machine that takes coins and hands nothing back, or hands out goods it no longer has, is exactly the bug players would exploit or complain about.

I go through the gaps one machine at a time, using only calls the file already makes.

The purse test absorbs 3 ducats, then offers 9 and gets 3 back, which puts the purse at 600 p against a 640 p cap. It never checks what a purse that close to its cap does with one more ducat. A ducat is 100 p, so 600 + 100 = 700 is past 640 and the return value must be 0. I add that assertion right after the second absorb. The existing check that the player holds 600 p after the purse goes into the inventory then also proves the refused ducat left no trace in the purse.

The vending test asks for an item handler on Direction.DOWN before any face is opened and expects null. After it opens DOWN as OUT, it only looks at DOWN again. So a bug that opened every face by default, apart from DOWN, would pass. So would one where setting DOWN also opened UP or a side. I want every face checked. Each face would need the same getCapability call with a direction swapped in, so I add a small static helper next to player and money. It walks Direction.values(), skips the directions passed in as open, and asserts that the capability on each other face is null. The message names the direction. I keep the existing DOWN assertion and its "faces are closed by default" text untouched, and call the helper once before opening with no open faces and once after with DOWN open. The helper checks membership with List.of(open).contains(d), which needs a java.util.List import beside the existing Optional import. I chose that over a labelled continue or a hand-written inner loop because it reads plainly and matches how little ceremony the file uses.

For vending refusals I write a separate test rather than stretching the existing one. The existing one already carries the duty arithmetic, which depends on a shared server counter. Mixing more purchases into it would make its till-plus-burned check harder to read. The new test stocks 4 bread against an offer of 2 bread for 50 p, so available(0) must start at 2. A buyer with 4 groats holds 40 p and tries to buy. I assert only that the result is not OK. The file shows CANT_PAY used for the missing-change case, but I do not want to pin which refusal code an underpayment returns, only that it is a refusal. After the refusal the buyer must still hold 40 p and no bread, availability must still be 2, and the till must still be worth 0. That last check uses the same till().value(CoinValues.denominations()) call the existing test uses.

Then a second buyer with 15 groats (150 p) buys twice. Each purchase is exact in groats, so the empty till never has to make change, the same trick the existing test relies on with 5 groats. After two sales the buyer holds 4 bread and 50 p, and available(0) is 0. A third attempt must then be refused although the buyer can still pay 50 p. It must leave the buyer at 50 p with 4 bread. So with 10 bread stocked and only one sale made, the present code would pass a version of the shop that sold a third time from empty stock. The new test fails it: the third buy would either return OK or change the buyer's money, and both are asserted against.

For the coin slot, the existing test pays 10 p with one groat and watches the POWERED property rise and then fall 25 ticks later. Nothing checks that a short payment leaves the slot dark. The new test configures the slot the same way, with 10L, 20 and false. It gives a player 9 pennies and calls insert. POWERED must stay false and the player must still hold 9 p, so a slot that swallowed the coins without pulsing would also fail. Then I give the player one more penny, making 10 p in pennies, and insert again. This time POWERED must be true and the player must hold 0. After 25 ticks the pulse must have ended, mirroring the existing delayed check. This also covers paying the price in the smallest coin rather than one exact coin. The existing test never does that.

For the mint press, the existing test polls with succeedWhen until 2 ducats appear in slots 2 to 10 and the die shows 2 damage. A press that struck without a die would still pass it. I add a test that sets up the press identically: owner, Decree.restart, 2 gold ingots in slot 0, energy offered in 20 calls of 1000. It leaves slot 1 empty. I restart the decree on purpose, so the daily allowance cannot be what stops the strikes. Then the only missing ingredient is the die. Since the expected outcome is that nothing happens, polling does not fit: succeedWhen would pass on the very first tick. So I use runAfterDelay with 100 ticks. It asserts zero ducats in the outputs and that slot 0 still holds 2 gold ingots. The failure message carries press.status(), as the existing message does, to explain an unexpected strike. The timeout stays at 300, which leaves room for the 100-tick delay.

Both mint tests now need the sum of ducats over output slots 2 to 10. I move the loop out of the existing succeedWhen lambda into a static helper that takes the press and returns the count. The comment about ducats spreading over several output slots goes with it into the helper's doc. The existing lambda keeps its local ducats variable and its long diagnostic message, so its assertion text is exactly as before.

The ownership test keeps its placeholder assertTrue(true). It is not mine to loosen or repurpose, and sharpening it would need a call into the upper half of the block that this file never makes.

The class javadoc lists the machines the tests cover. I leave it unchanged, since the comment stays true of what the class now holds. The header comment still describes the shared template, the mock players, the penny values and the delayed and polling checks accurately, so it stays.

Some behaviour here is inferred, not read. That a sold-out offer refuses rather than selling partial goods is probably how buy behaves, given that available() already follows the physical stock. That the coin slot pays the price from several pennies is probably true, since Wallet.pay is shown paying with a ducat and getting change. If either turns out otherwise, the test fails loudly with the money figures in its message, which is the point.

Example values under the new tests: the underpaid buyer starts at 40 p and ends at 40 p with 0 bread. The stocked buyer goes 150 → 100 → 50 p over two sales with bread 2 → 4, then stays at 50 p and 4 bread on the refused third attempt. The coin slot player goes 9 p (dark) → 10 p → 0 p (powered) → dark again at 25 ticks.

@@ -24,6 +24,7 @@
 import de.pelderix.medici.shop.Offer;
 import de.pelderix.medici.shop.VendingBlockEntity;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -76,6 +77,28 @@
         return Wallet.value(p);
     }
 
+    /**
+     * Asserts that no face of the block at the relative position exposes an item handler, apart
+     * from the faces passed as open, which are not checked.
+     */
+    static void assertFacesClosed(GameTestHelper h, BlockPos at, Direction... open) {
+        for (Direction d : Direction.values()) {
+            if (List.of(open).contains(d)) continue;
+            h.assertTrue(h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
+                    h.absolutePos(at), d) == null, "the " + d + " face is closed");
+        }
+    }
+
+    /** Ducats in the press's output slots; they may spread over several, so all are summed. */
+    static int ducatsStruck(MintPressBlockEntity press) {
+        int ducats = 0;
+        for (int i = 2; i < 11; i++) {
+            ItemStack s = press.inventory().getStackInSlot(i);
+            if (s.is(ModRegistry.DUCAT.get())) ducats += s.getCount();
+        }
+        return ducats;
+    }
+
     /** The purse absorbs, pays and gives change. */
     @GameTest(template = EMPTY)
     public static void purseAbsorbsPaysAndGivesChange(GameTestHelper h) {
@@ -90,6 +113,10 @@
         // would make 700, so only 3 of the 9 go in.
         h.assertTrue(PurseItem.absorb(purse, new ItemStack(ModRegistry.DUCAT.get(), 9)) == 3,
                 "only 3 more fit (cap 640)");
+        // At 600 p one more ducat would make 700, past the cap, so the purse takes none; the
+        // 600 p check below shows the refused ducat left no trace.
+        h.assertTrue(PurseItem.absorb(purse, new ItemStack(ModRegistry.DUCAT.get(), 1)) == 0,
+                "a purse 40 p short of its cap takes no ducat");
 
         p.getInventory().add(purse);
         h.assertTrue(money(p) == 600L, "player holds 600 p, has " + money(p));
@@ -191,14 +218,61 @@
         // Faces are closed by default, and the till face refuses inserts.
         h.assertTrue(h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
                 h.absolutePos(at), Direction.DOWN) == null, "faces are closed by default");
+        // Not just the bottom: every face starts closed.
+        assertFacesClosed(h, at);
         // Opening the bottom face as an output is what makes an item handler appear there at all.
         shop.setFace(Direction.DOWN, OwnedBlockEntity.FaceMode.OUT);
+        // Opening the bottom must leave the other five faces closed.
+        assertFacesClosed(h, at, Direction.DOWN);
         IItemHandler till = h.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
                 h.absolutePos(at), Direction.DOWN);
         // The insert is only simulated, so nothing changes; a returned stack of count 1 means the
         // whole dirt item was rejected.
         h.assertTrue(till != null && till.insertItem(0, new ItemStack(Items.DIRT), true)
                 .getCount() == 1, "the till face refuses inserts");
+        h.succeed();
+    }
+
+    /** Vending refuses an underpaying buyer and a sold-out offer, and a refusal moves nothing. */
+    @GameTest(template = EMPTY)
+    public static void vendingRefusesUnderpaymentAndSoldOut(GameTestHelper h) {
+        BlockPos at = new BlockPos(1, 1, 1);
+        h.setBlock(at, ModRegistry.VENDING_MACHINE.get());
+        VendingBlockEntity shop = (VendingBlockEntity) h.getBlockEntity(at);
+        ServerPlayer owner = player(h);
+        shop.setOwner(owner);
+        // Four bread at two per sale: exactly two sales in stock.
+        shop.stock().insertItem(0, new ItemStack(Items.BREAD, 4), false);
+        shop.setOffer(0, new Offer(new ItemStack(Items.BREAD, 2), 50L));
+        h.assertTrue(shop.available(0) == 2, "2 sales in stock");
+
+        // Underpaid: four groats are 40 p against a 50 p price. Which refusal is returned is not
+        // pinned, only that it is one.
+        ServerPlayer poor = player(h);
+        poor.getInventory().add(new ItemStack(ModRegistry.GROAT.get(), 4));
+        h.assertTrue(shop.buy(poor, 0) != VendingBlockEntity.Result.OK,
+                "40 p doesn't buy a 50 p offer");
+        h.assertTrue(money(poor) == 40L, "the underpayment moved nothing, has " + money(poor));
+        h.assertTrue(poor.getInventory().countItem(Items.BREAD) == 0, "no bread for 40 p");
+        h.assertTrue(shop.available(0) == 2, "the stock is untouched");
+        h.assertTrue(shop.till().value(CoinValues.denominations()) == 0L, "the till is still empty");
+
+        // Two exact sales in groats need no change and empty the stock.
+        ServerPlayer buyer = player(h);
+        buyer.getInventory().add(new ItemStack(ModRegistry.GROAT.get(), 15));
+        for (int i = 0; i < 2; i++) {
+            h.assertTrue(shop.buy(buyer, 0) == VendingBlockEntity.Result.OK,
+                    "sale " + (i + 1) + " of 2");
+        }
+        h.assertTrue(buyer.getInventory().countItem(Items.BREAD) == 4, "got 4 bread");
+        h.assertTrue(money(buyer) == 50L, "paid 100 of 150 p, has " + money(buyer));
+        h.assertTrue(shop.available(0) == 0, "sold out");
+
+        // Sold out: refused although the buyer can still pay.
+        h.assertTrue(shop.buy(buyer, 0) != VendingBlockEntity.Result.OK, "sold out: refused");
+        h.assertTrue(money(buyer) == 50L, "a sold-out refusal takes no money, has "
+                + money(buyer));
+        h.assertTrue(buyer.getInventory().countItem(Items.BREAD) == 4, "no bread from nowhere");
         h.succeed();
     }
 
@@ -226,6 +300,35 @@
         });
     }
 
+    /** The coin slot stays dark when underpaid and pulses once the price is met in pennies. */
+    @GameTest(template = EMPTY)
+    public static void coinSlotStaysDarkWhenUnderpaid(GameTestHelper h) {
+        BlockPos at = new BlockPos(1, 1, 1);
+        h.setBlock(at, ModRegistry.COIN_SLOT.get().defaultBlockState()
+                .setValue(CoinSlotBlock.FACE, AttachFace.FLOOR));
+        CoinSlotBlockEntity slot = (CoinSlotBlockEntity) h.getBlockEntity(at);
+        slot.configure(10L, 20, false);
+
+        // Nine pennies are 9 p, one short of the 10 p price.
+        ServerPlayer p = player(h);
+        p.getInventory().add(new ItemStack(ModRegistry.PENNY.get(), 9));
+        slot.insert(p);
+        h.assertFalse(h.getBlockState(at).getValue(CoinSlotBlock.POWERED),
+                "9 p don't power a 10 p slot");
+        h.assertTrue(money(p) == 9L, "the pennies stayed with the player, has " + money(p));
+
+        // One more penny makes the price, paid in the smallest coin.
+        p.getInventory().add(new ItemStack(ModRegistry.PENNY.get(), 1));
+        slot.insert(p);
+        h.assertTrue(h.getBlockState(at).getValue(CoinSlotBlock.POWERED),
+                "powered after paying 10 pennies");
+        h.assertTrue(money(p) == 0L, "the pennies went in, has " + money(p));
+        h.runAfterDelay(25L, () -> {
+            h.assertFalse(h.getBlockState(at).getValue(CoinSlotBlock.POWERED), "the pulse ended");
+            h.succeed();
+        });
+    }
+
     /** The mint press strikes gold into ducats within the decree. */
     @GameTest(template = EMPTY, timeoutTicks = 300)
     public static void mintPressStrikesWithinTheDecree(GameTestHelper h) {
@@ -247,12 +350,7 @@
         // message carries status, stored energy and the house's remaining allowance to explain a
         // failure.
         h.succeedWhen(() -> {
-            int ducats = 0;
-            // Ducats may spread over several output slots, so all of them are summed.
-            for (int i = 2; i < 11; i++) {
-                ItemStack s = press.inventory().getStackInSlot(i);
-                if (s.is(ModRegistry.DUCAT.get())) ducats += s.getCount();
-            }
+            int ducats = ducatsStruck(press);
             h.assertTrue(ducats == 2, "struck 2 ducats, have " + ducats + ", status "
                     + press.status() + ", energy " + press.energy().getEnergyStored()
                     + ", house left " + Decree.ensureDay(
@@ -260,6 +358,32 @@
             // Each strike adds one point of damage to the die, so two ducats mean damage 2.
             h.assertTrue(press.inventory().getStackInSlot(1).getDamageValue() == 2,
                     "die wore 2 strikes");
+        });
+    }
+
+    /** Without a die the press strikes nothing and keeps its gold. */
+    @GameTest(template = EMPTY, timeoutTicks = 300)
+    public static void mintPressStrikesNothingWithoutADie(GameTestHelper h) {
+        BlockPos at = new BlockPos(1, 1, 1);
+        h.setBlock(at, ModRegistry.MINT_PRESS.get());
+        MintPressBlockEntity press = (MintPressBlockEntity) h.getBlockEntity(at);
+        ServerPlayer owner = player(h);
+        press.setOwner(owner);
+        // A fresh decree, so the allowance can't be what stops the press: only the die is missing.
+        Decree.restart(h.getLevel().getServer());
+
+        press.inventory().setStackInSlot(0, new ItemStack(Items.GOLD_INGOT, 2));
+        for (int i = 0; i < 20; i++) press.energy().receiveEnergy(1000, false);
+
+        // Nothing happening can't be polled for, so the check waits a fixed 100 ticks.
+        h.runAfterDelay(100L, () -> {
+            int ducats = ducatsStruck(press);
+            h.assertTrue(ducats == 0, "no die, no ducats; have " + ducats + ", status "
+                    + press.status());
+            ItemStack gold = press.inventory().getStackInSlot(0);
+            h.assertTrue(gold.is(Items.GOLD_INGOT) && gold.getCount() == 2,
+                    "the gold stayed in the press");
+            h.succeed();
         });
     }
 
